The home search test can pass on a screen that nobody could actually use. It clicks the clear button without checking that the button is showing, so a button that never appears satisfies every check around it. It also reads the screen straight after clicks, the translator's result and back presses, while work those steps post may still be waiting. Only typing waits today. Make each step behave like a real user's: a tap needs a visible view that reacts to it, and checks look at the settled screen. All existing checks must stay.

The test drives the home screen with performClick(), and that method is more forgiving than a finger. It runs the click listener whether or not the view is visible, and when there is no listener it only returns false, which nothing here looks at. So every tap in this class is really a direct listener call, and the checks that follow inherit that weakness.

The clear button shows the hole best. The second test clicks iv_clear_text, expects an empty query and no rows, and then expects the button to be INVISIBLE. Nothing says it was visible before the click. Suppose a regression leaves it INVISIBLE, value 4, even after "qzx" is typed. Today performClick() still clears the text, the rows go, and the last check reads 4 and is satisfied, so the test passes although no user could press the button. With the visibility required first, the same screen stops at the tap, expecting 0 and getting 4.

The second weakness is timing. The header says type() sets the query and idles, but the other steps do not: the rows are read directly after the clear click, and the panels directly after receiveResult and onBackPressed(). If clearing posts a search that puts a row back, results(main) is still empty at the moment of reading and the test passes on a screen that then goes wrong. The opposite also holds: if the container is emptied in a posted callback, the read still gives the single row "qzx" and a correct app fails. Once the posted work has run, the first case yields a one-row list and fails, and the second yields an empty list and passes. Whether the app posts anything at these points I would still have to check, but the test should not depend on it.

I want both rules in one place, so I add a small tap() helper that requires View.VISIBLE, requires performClick() to return true, and then calls AppRunner.idle(). Adding one visibility assertion before the clear click would close only that hole, leaving the search bar and the result row on the loose form and the next tap free to repeat the mistake. A matching back() helper covers the two presses in the second test. The translator's result is delivered once, so a plain idle after it is enough.

I considered isShown() instead of getVisibility(), since it also looks at the parents. It depends on the view hierarchy being attached to a window, though, and how AppRunner.launch sets that up is something I would have to confirm. getVisibility() is what the neighbouring checks already use, and it catches the clear button case. The limit is that a visible view inside a hidden panel still counts as tappable. For the search bar and the clear button, the panel checks already around them narrow that gap.

Requiring a true return from performClick() should be safe for the three views tapped here. Each click is expected to change something, and it can only do so through a listener on that very view, because performClick() does not pass the click to children or parents. If the row's listener sat on its inner text, the click would do nothing already. The visibility requirement is new for the search bar and the row, but both are probably plainly visible at that point, since tapping them is the normal path.

Idling after the row tap does not disturb the next line: the shadow keeps the started activity until getNextStartedActivityForResult() takes it, so the 1006 request code and the "shoes" extra are read as before. Idling after the last back press should leave isFinishing() true, because nothing takes a finish back. After the first press it makes assertFalse(main.isFinishing()) stricter, since a finish posted late would now be caught.

No check goes away and none of the expected values change. What needs pinning down is that the clear button is visible after typing and INVISIBLE after its tap, which together prove that it toggles. The two failure messages in tap() say which requirement was broken, because a bare 0 against 4 is hard to read. The header comment describes the helpers one by one, so it should mention the two new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's home search under Robolectric. search() prepares the host and course
  * language, launches home, waits for the topic list and opens the search panel. type() sets the
- * query and idles, and results() reads back the first text of every result row. The first test
+ * query and idles, tap() clicks a view that must be visible and have a listener and then idles,
+ * back() presses back and idles, and results() reads back the first text of every result row. The
+ * checks after each step therefore see the settled screen. The first test
  * compares the rows with the prefix-filtered word file, then follows a tapped row into
  * TranslateActivity and back. The second covers a query with no match, the clear button and two
  * back presses.
@@ -59,7 +61,7 @@
         // The row index comes from the expected list, which is valid only because the assertion
         // above proved rows and words match one to one; for "sh" it is the position of "shoes"
         // among the matches.
-        rows.getChildAt(expected.indexOf("shoes")).performClick();
+        tap(rows.getChildAt(expected.indexOf("shoes")));
         ShadowActivity.IntentForResult translate = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1006, translate.requestCode);
         assertEquals(TranslateActivity.class.getName(), translate.intent.getComponent().getClassName());
@@ -67,6 +69,7 @@
 
         // The translator's "done" brings the topic list back.
         shadowOf(main).receiveResult(translate.intent, Activity.RESULT_OK, null);
+        AppRunner.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_topic).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cl_search).getVisibility());
     }
@@ -79,7 +82,9 @@
         // rather than none.
         assertEquals(List.of("qzx"), results(main));
 
-        main.findViewById(R.id.iv_clear_text).performClick();
+        // tap() requires the button to be visible now, so the INVISIBLE check below proves that it
+        // was hidden by clearing and not that it never appeared.
+        tap(main.findViewById(R.id.iv_clear_text));
         assertEquals("", ((EditText) main.findViewById(R.id.et_search)).getText().toString());
         // results() returns an empty list when the result container has no children, which is what
         // clearing leaves.
@@ -88,12 +93,12 @@
 
         // The first back press only swaps the panels and keeps the activity alive; the second one,
         // from the topic list, finishes it.
-        main.onBackPressed();
+        back(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_topic).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cl_search).getVisibility());
         assertFalse(main.isFinishing());
         // Back on the list leaves the app.
-        main.onBackPressed();
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -107,10 +112,27 @@
         // The search bar is tapped only once the list has an adapter, so the panel switch is
         // checked against a fully built home screen.
         AppRunner.waitFor("the topic list", () -> list.getAdapter() != null);
-        main.findViewById(R.id.tv_search).performClick();
+        tap(main.findViewById(R.id.tv_search));
         assertEquals(View.GONE, main.findViewById(R.id.cl_topic).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_search).getVisibility());
         return main;
+    }
+
+    /** Taps a view the way a user can: it has to be visible and react to the click. */
+    private static void tap(View view) {
+        // performClick() runs the listener of a hidden view too, so the visibility is checked
+        // before the click.
+        assertEquals("a hidden view cannot be tapped", View.VISIBLE, view.getVisibility());
+        // performClick() returns false when the view has no click listener.
+        assertTrue("the tapped view has no click listener", view.performClick());
+        // Work posted by the listener runs before the caller looks at the screen.
+        AppRunner.idle();
+    }
+
+    /** Presses back and lets the work posted by it run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppRunner.idle();
     }
 
     private static void type(MainActivity main, String text) {
